Turning a settings-service task into per-host states resolves each subtask's host ID twice: once for the map key and once again for the HostState value. The same target is validated and converted two times, and key and value do not visibly come from one resolution. The notification filtering is also a nested ternary wrapped around an Optional chain that is hard to read. Please simplify the transformer so each subtask's host is resolved once and the notification logic reads plainly. The resulting map, the per-host states, the notification sets and the failure cases must stay exactly as they are today.

Today `transform` streams the subtask values into `Collectors.toMap`. The key mapper is `this::extractHostId`, and the value mapper builds a `new HostState(extractHostId(t), ...)`. So every subtask goes through `extractHostId` twice. That method asserts that the target is non-null, asserts that its id starts with `host-`, and calls `_idTformer.fromVapiId`. Nothing in the present lines makes the two calls return the same instance. The key and the ID stored in the state only agree because the transformer is deterministic, and a reader has to notice that for themselves.

The duplication follows from the shape of the code. `Collectors.toMap` takes two independent functions of the element, so anything both the key and the value need is computed twice unless the element carries it. The fix is to resolve the host ID once per subtask, pair it with the subtask, and let both mappers read from that pair.

I considered replacing the stream with a plain loop that fills a map and rejects duplicates with `putIfAbsent`. That would mean writing my own exception and message for the duplicate-host case. `Collectors.toMap` already throws an `IllegalStateException` for it, and the existing comment documents that behaviour. I keep the collector and map each subtask to an `AbstractMap.SimpleImmutableEntry` of host ID and subtask first. The collector then uses `Map.Entry::getKey` as the key. The value comes from a small private method `toHostState(hostId, subtask)`, which receives the already-resolved ID. The values compared on a duplicate are still the built states, so the collector sees the same kind of values and reports the clash the same way. The result is still whatever map `toMap` produces.

`toHostState` keeps the constructor arguments in their current order: host ID, `getStatus() == Status.SUCCEEDED`, the transformed error, and the extracted notifications. Today the second `extractHostId` call runs first inside the constructor arguments. After the change the ID is computed one step earlier in a separate map stage of the pipeline, and every other call still runs in the same sequence for each element. The note that a succeeded subtask must have a null transformed error belongs to building the state, so it moves onto the new method. The duplicate-host note stays with the collector, reworded to say that the ID is resolved once and reused.

In `extractNotifications`, a single return statement uses a ternary on `notifications != null`. One branch holds an `Optional.ofNullable(...).orElse(Collections.emptyList())` stream and the other holds `Collections.emptySet()`. I turn the null check into an early return of `Collections.emptySet()`, which is the same object that branch returns now. The non-null branch then becomes the only return. A null `getInfo()` still becomes an empty list, streamed and collected with `Collectors.toSet()`, exactly as before. I deliberately do not fold the two null cases into one `Optional` chain. That would return `Collections.emptySet()` where a set built by the collector comes back today, and a caller could tell the two apart.

`toEnum` takes a whole `Notification` but only looks at its id. I have the stream map with `Notification::getId` first and change `toEnum` to take the id string. It still calls `equals` on that id, so a null id still throws a `NullPointerException`, now at the same point in the pipeline. A null element in the info list also still throws a `NullPointerException`, now from the method reference rather than inside `toEnum`. I keep `equals` on the id rather than on the constant, because the constant-first form would quietly turn a null id into a dropped notification. The comment in `toEnum` says ids must be non-null, and I update it to refer to the id parameter. `READY_TO_RECEIVE_WORKLOADS_ID` stays public and unchanged, since other code may compare against it.

Example one is a task with two subtasks, targeting `host-12` (SUCCEEDED, one notification with id "Ready to receive workloads") and `host-15` (FAILED, no notifications object). Under the present code `fromVapiId` runs four times. The map has two entries: the `host-12` state is successful and has a set with `READY_TO_RECEIVE_WORKLOADS`, and the `host-15` state is unsuccessful and has `Collections.emptySet()`. Under the new code `fromVapiId` runs twice, and the map, states and sets are identical.

Example two is two subtasks that both target `host-12`. Today the key mapper produces the same ID twice and `toMap` throws `IllegalStateException`. After the change the entries carry equal keys and the same collector throws the same exception. A subtask targeting `vm-3` fails the `host-` assertion on its first resolution in both versions. The only difference is that today's code would have failed on the key mapper call and the new code fails in the mapping stage, before any state is built.

An empty or null subtask map still streams nothing and yields an empty map, because the `Optional.ofNullable(task.getSubtasks())` lines are untouched. The `Info` type check and conversion above them are also unchanged.

The only new import is `java.util.AbstractMap`. `Map`, `Collectors`, `Optional`, `Objects` and `Notifications` are already imported and still used. The constructor, the type the class implements and its generic signature do not change, so callers that construct the transformer or call `transform` see nothing different.

A test should pin down the following. The map key and the ID inside each state come from a single `fromVapiId` call per subtask, which a counting `IdTransformer` can verify. A duplicate target still raises `IllegalStateException`. A non-`host-` target still fails the assertion. Unknown notification ids are dropped and repeated known ids collapse into one entry. A null notifications object gives an empty set, and a notification with a null id still throws `NullPointerException`.

@@ -20,6 +20,7 @@
 import com.vmware.vapi.std.DynamicID;
 import com.vmware.vim.binding.vim.HostSystem;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +61,28 @@
          = Optional.ofNullable(task.getSubtasks())
                    .orElse(Collections.emptyMap());
 
-      // Collectors.toMap throws IllegalStateException when two subtasks target the same host, so
-      // each host may appear in at most one subtask. For a succeeded subtask the transformed error
-      // must be null, or the HostState assertion fails.
+      // The host ID of each subtask is resolved once and used both as the map key and for its
+      // HostState. Collectors.toMap throws IllegalStateException when two subtasks target the same
+      // host, so each host may appear in at most one subtask.
       return subtasks.values()
                      .stream()
+                     .map(t -> new AbstractMap.SimpleImmutableEntry<>(extractHostId(t), t))
                      .collect(Collectors.toMap(
-                              this::extractHostId,
-                              t -> new HostState(extractHostId(t),
-                                                 t.getStatus() == Status.SUCCEEDED,
-                                                 _exTransformer.transform(t.getError()),
-                                                 extractNotifications(t))));
+                              Map.Entry::getKey,
+                              e -> toHostState(e.getKey(), e.getValue())));
+   }
+
+   /**
+    * Builds the HostState of one subtask for the already resolved host ID. For a succeeded subtask
+    * the transformed error must be null, or the HostState assertion fails.
+    */
+   private HostState toHostState(ID hostId, TaskInfo subtask) {
+      boolean succeeded = subtask.getStatus() == Status.SUCCEEDED;
+
+      return new HostState(hostId,
+                           succeeded,
+                           _exTransformer.transform(subtask.getError()),
+                           extractNotifications(subtask));
    }
 
    private ID extractHostId(TaskInfo task) {
@@ -91,20 +103,25 @@
    private Set<HostState.Notification> extractNotifications(TaskInfo task) {
       Notifications notifications = task.getNotifications();
 
-      // A null notifications object or a null info list gives an empty set. Unknown ids become
-      // null in toEnum and are filtered out, and repeated ids collapse into one set entry.
-      return notifications != null ? Optional.ofNullable(notifications.getInfo())
-                                             .orElse(Collections.emptyList())
-                                             .stream()
-                                             .map(this::toEnum)
-                                             .filter(Objects::nonNull)
-                                             .collect(Collectors.toSet()) :
-                                     Collections.emptySet();
+      // A null notifications object gives an empty set.
+      if (notifications == null) {
+         return Collections.emptySet();
+      }
+
+      // A null info list also gives an empty set. Unknown ids become null in toEnum and are
+      // filtered out, and repeated ids collapse into one set entry.
+      return Optional.ofNullable(notifications.getInfo())
+                     .orElse(Collections.emptyList())
+                     .stream()
+                     .map(Notification::getId)
+                     .map(this::toEnum)
+                     .filter(Objects::nonNull)
+                     .collect(Collectors.toSet());
    }
 
-   private HostState.Notification toEnum(Notification notification) {
-      // Calls equals on getId(), so every notification reaching here must have a non-null id.
-      return notification.getId().equals(READY_TO_RECEIVE_WORKLOADS_ID) ? HostState.Notification.READY_TO_RECEIVE_WORKLOADS :
-                                                                          null;
+   private HostState.Notification toEnum(String notificationId) {
+      // Calls equals on the id, so every notification reaching here must have a non-null id.
+      return notificationId.equals(READY_TO_RECEIVE_WORKLOADS_ID) ? HostState.Notification.READY_TO_RECEIVE_WORKLOADS :
+                                                                    null;
    }
 }
